The letter hint on the friend list only appears while someone picks a letter on the index bar. When the list is dragged or flung by hand, nothing says which section is on screen, so a long list is hard to navigate. While the index bar is enabled, hand scrolling should show the letter of the topmost friend's section, and the hint should disappear shortly after the list stops. It should stay out of the way when a header or the footer is topmost, or when all friends share one letter. Picking letters on the bar must keep jumping where it does today.

The letter hint has exactly one trigger today. The index bar calls onLetterSelected, which makes letterTextView visible and sets its text, and onSelectionCleared hides it again. The setup of the RecyclerView gives it an adapter and a LinearLayoutManager and then moves on to the index bar's visibility. Nothing in that stretch listens to the list's own movement, so a finger dragging the list never reaches the hint.

The information is already there. Every FriendItemValue carries a section letter, and the jump code in onLetterSelected reads it row by row to turn a letter into a position. What is missing is the opposite direction, from the row at the top of the screen back to its letter, plus something that asks for it while the list moves.

I could read the letter straight off the topmost row on each scroll callback and leave the jump code alone. That is the smallest route, but it gives no cheap answer to whether the list has more than one section, and it leaves two separate readings of the same sections. I prefer a small private index of runs: each section's letter and its first row. Letter to row and row to letter then come from one structure, and the two scanning loops in onLetterSelected collapse into two lookups.

The jump rules must survive that move exactly. Today "#" goes to the first row whose letter equals "#", and any other letter goes to the first row whose letter compares at or after it. All rows in a run share one letter, so the first matching row is always the start of a run, and searching the run starts in list order gives the same row as scanning every row. The up arrow still goes to position 0 and the star to the first position after the headers.

Take five friends with letters A, A, B, D, D and three header rows. The runs start at rows 0, 2 and 3. Picking C today walks to row 3, the first D, and scrolls to position 6; the index finds the run starting at 3 and also scrolls to 6. Picking Z matches nothing in either version, so the list stays put while the hint still shows Z.

Now scroll the same list by hand. With position 5 topmost, the present code shows nothing at all. The new code subtracts the three headers, gets row 2 and shows B. At position 7 the row is 4, which is not a run start, so the binary search falls back to the run beginning at 3 and shows D. At position 2 the row is -1, and at position 8 it is 5, which equals the row count; both give an empty letter and the hint is hidden. Those are the header and footer cases.

The listener has to separate a real scroll from a layout. RecyclerView also reports onScrolled after a layout pass, with zero distances, and a jump through scrollToPositionWithOffset arrives that way. I therefore ignore callbacks where dy is 0 or the state is idle. Without that check, merely loading the list could flash a letter.

The bar and the scroll share one text view, so they need an order of precedence. If someone flings the list and then touches the bar, the fling can still be delivering callbacks, and each would overwrite the chosen letter with the section passing by. A flag that is true from the first picked letter until the selection ends lets the bar win. hideLetterHint and onSelectionCleared both lower it, and the delayed hide checks it too, so a timer left from an earlier scroll cannot remove the bar's hint mid-selection.

When the list comes to rest, hiding at once would make the letter flicker between short swipes. I keep it for 600 milliseconds and cancel the pending hide as soon as scrolling starts again. The text is only set when it differs from what is showing, since onScrolled fires on nearly every frame and setText may request a layout each time.

Keeping an index brings a staleness question that the present code avoids by reading the adapter's rows on each pick. I rebuild it after setData and again in onDataChanged, because the list the adapter holds is probably shared with the view model and may be altered in place. I also rebuild on the first letter of each selection, so a pick still starts from current rows, while a sweep along the bar does not reread everything for every letter. When the loaded list is null, the adapter keeps its rows and the index rightly stays as it is.

Reading the letters at load time moves that work earlier than it happens today. A null section letter currently only matters if a pick reaches that row, and I don't want it to start breaking the load. The index treats it as an empty letter, which never matches a bar letter and never shows a hint.

The feature follows showLetterIndex rather than getting a switch of its own, because the hint belongs to the letter index and makes little sense on a screen that hides it. FriendListActivity and MainActivity both create the fragment with the index turned on, so both get the behaviour with no change on their side. Turning the index off while a scroll hint is up hides it immediately.

The view's lifetime needs care as well. On destruction I detach the listener, drop the pending hide and lower the bar flag, since a view torn down mid-touch may never report the end of its selection, and a stuck flag would silence the scroll hint in the next view. Setting up a new view rebuilds the index from the fresh adapter, so letters from the old one do not linger. It still has to be checked that the layout lets the RecyclerView scroll by itself rather than inside another scrolling container, because the callbacks depend on that.

A test should pin the index first: run starts for the A, A, B, D, D list, the rows found for C, Z and "#", and the letters at rows -1, 2, 4 and 5. On the fragment, I would check that dragging shows the topmost section's letter, that a single-section list shows none, that a bar selection is not overwritten by a fling still in progress, and that the hint is gone once the delay has passed.

@@ -5,7 +5,9 @@
  * and observeViewModels subscribes to both. LiveData updates replace the adapter's rows, refresh
  * the visible items, or rewrite header 0 with the unread count, and onResume and
  * setUserVisibleHint start reloads. For as long as the view exists it also registers a gift
- * observer on the app's message observable, and it drives a gift popup.
+ * observer on the app's message observable, and it drives a gift popup. The letter hint has two
+ * sources: a letter picked on the index bar, and, while the index bar is enabled, the section at
+ * the top of the list during a scroll. The index bar takes precedence over the scroll.
  */
 package com.selsatec.chat.logic.contact;
 
@@ -39,6 +41,8 @@
 
 import app.chat.forward.GiftReceivedObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observer;
 
@@ -54,6 +58,11 @@
 		implements LetterIndexBar.OnLetterIndexSelectionListener, FriendListAdapter.ItemClickListener {
 	//
 	private static final String TAG = "FriendListFragment";// 日志tag
+	private static final long SCROLL_HINT_HIDE_DELAY_MS = 600;// 滚动停止后字母提示的停留时间（毫秒）
+
+	private static final String LETTER_TOP = "\u2191";// 索引条：回到列表顶部
+	private static final String LETTER_FIRST_FRIEND = "\u2606";// 索引条：第一个好友
+	private static final String LETTER_OTHERS = "#";// 索引条：#号分区
 
 	private LetterIndexBar letterIndexBar;
 	private TextView letterTextView;
@@ -66,8 +75,20 @@
 
 	/**
 	 * May be set before any view exists; initViews applies it once the index bar has been found.
+	 * The letter hint shown during a scroll follows this flag too.
 	 */
 	private boolean showLetterIndex;// 标志：是否显示通讯录右侧的字母索引
+	/**
+	 * True from the first letter picked on the index bar until that selection ends. Scrolling
+	 * leaves the letter hint alone in the meantime.
+	 */
+	private boolean indexBarActive = false;
+	/**
+	 * Sections of the adapter's current rows; rebuildSections replaces it when the rows change.
+	 */
+	private SectionIndex sections = new SectionIndex(null);
+	private final SectionScrollListener sectionScrollListener = new SectionScrollListener();
+	private final Runnable hideScrollHintTask = this::hideScrollHint;// 延时隐藏滚动时的字母提示
 	/**
 	 * Stays null until showPopup creates it, and onDestroyView releases it.
 	 */
@@ -90,6 +111,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (this.recyclerView != null) {
+			this.recyclerView.removeOnScrollListener(this.sectionScrollListener);
+			this.letterTextView.removeCallbacks(this.hideScrollHintTask);
+		}
+		// A view destroyed in the middle of a touch may never report the end of the selection.
+		this.indexBarActive = false;
 		// Clears the observer that initViews registered, so the message observable no longer
 		// points at this view's gift observer.
 		MyApplication.getInstance().getCoreManager().getMessageObservable().setObserver(null);
@@ -101,7 +128,7 @@
 	/*--------------- 公开方法 -----------------*/
 
 	/**
-	 * 是否在通讯录部分的列表右侧显示字母快速索引条。
+	 * 是否在通讯录部分的列表右侧显示字母快速索引条，同时决定滚动列表时是否提示当前分区的字母。
 	 */
 	public FriendListFragment setShowLetterIndex(boolean show) {
 		this.showLetterIndex = show;
@@ -112,6 +139,10 @@
 			this.letterIndexBar.setVisibility(show ? View.VISIBLE : View.GONE);
 			this.letterIndexBar.setOnLetterIndexSelectionListener(this);
 			this.letterIndexBar.invalidate();
+			if (!show) {
+				// A hint left over from a scroll goes away together with the bar.
+				this.hideScrollHint();
+			}
 		}
 
 		return this;
@@ -213,6 +244,9 @@
 		this.recyclerView.setAdapter(this.adapter);
 		this.layoutManager = new LinearLayoutManager(this.getActivity());
 		this.recyclerView.setLayoutManager(layoutManager);
+		// Starts from the new adapter's rows, so sections of an earlier view are not kept.
+		this.rebuildSections();
+		this.recyclerView.addOnScrollListener(this.sectionScrollListener);
 		if (this.showLetterIndex) {// 显示通讯录右侧的一系列字母视图
 			this.letterIndexBar.setVisibility(View.VISIBLE);
 			this.letterIndexBar.setOnLetterIndexSelectionListener(this);
@@ -249,6 +283,7 @@
 		showContent();
 		if(data !=null) {
 			this.adapter.setData(data);
+			this.rebuildSections();
 		}else {
 			Log.w(TAG,"【TODO Fix】FriendListFragment.viewModel4Friends.getFriendsDataReloadLiveData()"
 					+ ".observe()方法中收到的userInfos==null!");
@@ -261,6 +296,8 @@
 		// Asks refreshVisibleItems to redraw the on-screen rows instead of replacing the data; the
 		// changed object itself is not used.
 		this.refreshVisibleItems(this.layoutManager, this.adapter);
+		// The rows may have been altered in place, so their sections are read again.
+		this.rebuildSections();
 		Log.i(TAG,"@@@@【FriendListFragment】收到dataChanged完成的postValue！");
 	}
 
@@ -309,46 +346,80 @@
 	public void hideLetterHint() {
 		this.letterTextView.setVisibility(View.GONE);
 		this.letterIndexBar.clearSelection();
+		this.indexBarActive = false;
 	}
 	/*---------------字母索引条LetterIndexBar的回调--------------*/
 	@Override
 	public void onLetterSelected(String letter) {
+		if (!this.indexBarActive) {
+			// Reads the rows once at the start of a selection, not again for every letter the
+			// finger passes.
+			this.indexBarActive = true;
+			this.rebuildSections();
+		}
 		// The letter hint shows even when there are no rows to scroll to.
 		this.letterTextView.setVisibility(View.VISIBLE);
 		this.letterTextView.setText(letter);
-		List list = this.adapter.getData();
-		if(list == null || list.isEmpty()) {
+		if (this.sections.isEmpty()) {
 			return;
 		}
-		if ("\u2191".equalsIgnoreCase(letter)) {
+		if (LETTER_TOP.equals(letter)) {
 			this.layoutManager.scrollToPositionWithOffset(0, 0);
-		}else if ("\u2606".equalsIgnoreCase(letter)) {
-			this.layoutManager.scrollToPositionWithOffset(this.adapter.getHeaderCount(), 0);
-		}else if ("#".equalsIgnoreCase(letter)) {// #号分区单独按相等查找
-			for(int i = 0; i<list.size(); ++i) {
-				FriendItemValue frd = (FriendItemValue) list.get(i);
-				if(frd.getSectionLetter().equals("#")) {
-					this.layoutManager.scrollToPositionWithOffset(this.adapter.getHeaderCount() + i, 0);
-					break;
-				}
-			}
+		}else if (LETTER_FIRST_FRIEND.equals(letter)) {
+			this.scrollToFriendRow(0);
+		}else if (LETTER_OTHERS.equals(letter)) {// #号分区单独按相等查找
+			this.scrollToFriendRow(this.sections.firstRowOf(letter));
 		}else {// 根据字母找出那个分区开始的位置
-			for (int i = 0; i < list.size(); i++) {
-				FriendItemValue frd = (FriendItemValue) list.get(i);
-				// Scrolls to the first row whose section letter is at or after the chosen one. On
-				// a list ordered by section, choosing C with sections A, B and D lands on the
-				// first D row, and if no row matches nothing scrolls.
-				if (frd.getSectionLetter().compareTo(letter) >= 0) {
-					this.layoutManager.scrollToPositionWithOffset(i + this.adapter.getHeaderCount(), 0);
-					break;
-				}
-			}
+			// Scrolls to the first row whose section letter is at or after the chosen one. On a
+			// list ordered by section, choosing C with sections A, B and D lands on the first D
+			// row, and if no row matches nothing scrolls.
+			this.scrollToFriendRow(this.sections.firstRowFrom(letter));
+		}
+	}
+
+	// 滚动到指定的好友行（不含头部），行号为负时不滚动
+	private void scrollToFriendRow(int row) {
+		if (row >= 0) {
+			this.layoutManager.scrollToPositionWithOffset(this.adapter.getHeaderCount() + row, 0);
+		}
+	}
+
+	// 根据adapter当前的数据重新生成分区索引
+	private void rebuildSections() {
+		this.sections = new SectionIndex(this.adapter.getData());
+	}
+
+	// 滚动列表时提示屏幕最上方好友所在分区的字母
+	private void showScrollHint() {
+		if (!this.showLetterIndex || this.indexBarActive) {
+			return;
+		}
+		int row = this.layoutManager.findFirstVisibleItemPosition() - this.adapter.getHeaderCount();
+		String letter = this.sections.letterAt(row);
+		// The letter is empty while a header or the footer is topmost. With a single section the
+		// hint would never change, so it is not shown at all.
+		if (letter.isEmpty() || this.sections.size() < 2) {
+			this.hideScrollHint();
+			return;
+		}
+		// Called for nearly every frame of a scroll, so the text is only set when it changes.
+		if (!letter.contentEquals(this.letterTextView.getText())) {
+			this.letterTextView.setText(letter);
+		}
+		this.letterTextView.setVisibility(View.VISIBLE);
+	}
+
+	// 隐藏滚动时的字母提示，索引条正在使用时不处理
+	private void hideScrollHint() {
+		if (!this.indexBarActive) {
+			this.letterTextView.setVisibility(View.GONE);
 		}
 	}
 
 	// 字母索引选择结束时隐藏字母提示
 	@Override
 	public void onSelectionCleared() {
+		this.indexBarActive = false;
 		letterTextView.setVisibility(View.GONE);
 	}
 
@@ -407,4 +478,91 @@
 		}
 	}
 
+	/*--------------- 内部类 -----------------*/
+
+	/**
+	 * 监听列表滚动，滚动时显示当前分区的字母，停止后延时隐藏
+	 */
+	private class SectionScrollListener extends RecyclerView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(RecyclerView view, int newState) {
+			// Any state change drops a pending hide, so a new swipe keeps the hint on screen.
+			letterTextView.removeCallbacks(hideScrollHintTask);
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				letterTextView.postDelayed(hideScrollHintTask, SCROLL_HINT_HIDE_DELAY_MS);
+			}
+		}
+
+		@Override
+		public void onScrolled(RecyclerView view, int dx, int dy) {
+			// RecyclerView also calls this after a layout, with no distance; loading data or
+			// jumping to a letter must not bring up the hint.
+			if (dy == 0 || view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+				return;
+			}
+			showScrollHint();
+		}
+	}
+
+	/**
+	 * 好友列表的分区索引：记录每个分区的字母及其起始行（行号不含头部）
+	 */
+	private static class SectionIndex {
+		// Parallel lists with one entry per run of rows that share a letter, in list order.
+		private final List<String> letters = new ArrayList<>();
+		private final List<Integer> starts = new ArrayList<>();
+		private final int rowCount;
+
+		SectionIndex(List rows) {
+			this.rowCount = rows == null ? 0 : rows.size();
+			String previous = null;
+			for (int i = 0; i < this.rowCount; i++) {
+				FriendItemValue frd = (FriendItemValue) rows.get(i);
+				// A row without a letter forms a section that no letter leads to.
+				String letter = frd.getSectionLetter() == null ? "" : frd.getSectionLetter();
+				if (!letter.equals(previous)) {
+					this.letters.add(letter);
+					this.starts.add(i);
+					previous = letter;
+				}
+			}
+		}
+
+		boolean isEmpty() {
+			return this.rowCount == 0;
+		}
+
+		// 分区数量
+		int size() {
+			return this.letters.size();
+		}
+
+		// 字母完全相同的第一行，没有则返回-1
+		int firstRowOf(String letter) {
+			int section = this.letters.indexOf(letter);
+			return section < 0 ? -1 : this.starts.get(section);
+		}
+
+		// 字母等于或排在指定字母之后的第一行，没有则返回-1
+		int firstRowFrom(String letter) {
+			for (int i = 0; i < this.letters.size(); i++) {
+				if (this.letters.get(i).compareTo(letter) >= 0) {
+					return this.starts.get(i);
+				}
+			}
+			return -1;
+		}
+
+		// 指定行所在分区的字母，不是好友行时返回空字符串
+		String letterAt(int row) {
+			if (row < 0 || row >= this.rowCount) {
+				return "";
+			}
+			int found = Collections.binarySearch(this.starts, row);
+			// When the row is not the start of a section, the search gives the insertion point,
+			// and the section before that point contains the row.
+			return this.letters.get(found >= 0 ? found : -found - 2);
+		}
+	}
+
 }
